The collection tag can hand out a list with holes in it. Without an items list, every disabled collection still takes a slot, so the iteration meets empty entries and the reported length counts collections that are never shown. With an items list, names are matched exactly as typed. So "a, b" reports " b" as missing, and a repeated name appears twice. The tag should iterate over exactly the collections to show, each once and in order. Its length should match what is displayed. When every collection is disabled, the page should say no collection was found.

The tag builds a `CollectionInfo[]` in `parseColl` and wraps it in an `ArrayIteration` in `fetchIterationSupport`. It does this only when `parseColl` returns true. `getLength` simply reports the array's length. There are two branches, and each has its own way of producing an array that does not match what the page ends up showing.

Take the branch without `items`. The array is sized with `colls.size()` and the index `i` advances on every key, whether the collection is enabled or not. A disabled collection therefore leaves a null at its position, and the existing comment says as much. Suppose the map holds c1 enabled, c2 disabled and c3 enabled, in that key order. Today the array is [c1, null, c3] and `getLength` returns 3. The iteration hands the child item tag a null for the middle element. Probably the child tag does not expect that, since it reads properties straight off the current element. The length a caller sees is also one too many.

The `items` branch tokenizes on commas and looks each token up exactly as written. An attribute like items="a, b" is the natural way to write a list, but it yields the token " b". That token is not a key, so the tag prints "Collection:  b not found on the server.", with the blank kept, and shows nothing. A repeated name such as "a,a" fills two slots with the same collection. A blank entry like "a, ,b" is reported as a missing collection whose name is a single space. On failure the array is still left allocated at the token count, only partly filled. So `getLength` would report, say, 3 for a tag that printed an error and iterates over nothing.

I want one rule for both branches. The array holds exactly the collections to be displayed, each once, in display order, with no empty slots. Its length is then the number shown, or zero when nothing is shown. The simplest way to get there is to gather the chosen collections into a list first and turn the list into the array at the end, instead of sizing the array up front. Sizing first is the root of both problems: the number of slots is fixed before anyone knows how many entries will fill them.

The other fix the code suggests is to keep the array and shift entries down as we go, then copy into a shorter array. That works, but it is index arithmetic that a plain `ArrayList` plus `toArray` does for free. The file uses raw types and `StringBuffer` throughout. I keep to that style with a raw `List` and an explicit cast on `toArray(new CollectionInfo[selected.size()])`. I do not introduce generics in just one method. `java.util.ArrayList` and `java.util.List` need importing. `StringTokenizer` stays in use.

Splitting the `items` attribute gets its own small private helper next to `setItems`. It still tokenizes on commas. Each token is trimmed, empty tokens are dropped, and a name that has already appeared is skipped, so the first position wins. Because the duplicates are gone before the lookup, the "not found" message also names each unknown collection only once. For items "a, x,y,x" with x and y unknown, the message is "Collection: x, y not found on the server.", with exactly the same wording and separators as today. The existing example comment gets updated to show the blank and the repeat being absorbed.

The failure path in the `items` branch now sets `collArray` to an empty array before printing and returning false. No iteration is created in that case, so a length of zero is the honest answer. Leaving a partly filled array behind is how the present code ends up reporting a length for a list that is never iterated.

I deliberately do not add an enabled check to the `items` branch. A page author who names a collection explicitly is asking for that collection. The current code shows it regardless of its enabled flag, and changing that would be a separate decision about policy, not about the shape of the array. Only the branch that lists everything filters on `getEnabled()`, as it does now. The difference is that a disabled collection now simply takes no place.

That leaves the case where the map is non-empty but every collection in it is disabled. Today that gives an array of nulls with a non-zero length. With the new rule it would give an empty list. The tag would then iterate zero times and print nothing, and the page would be silently blank. `getCollInfo` already prints the localized "noCollectionFoundOnTheServer" string when the server returns no collections. From the reader's point of view an all-disabled server is the same situation. So in that case I set the array to empty, print the same localized string with the same try/catch around `pageContext.getOut().print` that converts the `IOException` into a `JspTagException`, and return false. The comment in `fetchIterationSupport` explaining when an iteration list is set has to grow to mention this condition.

The items branch with nothing usable in it keeps its present outcome. For items="" the tokenizer already produced zero tokens, a zero-length array and a true return. The new code produces an empty list, an empty array and a true return, so the iteration is empty as before. For items=" , " the present code prints a not-found message for a blank name. The new code skips the blank and behaves like the empty case. I consider that the intended reading of a list that names nothing.

Callers elsewhere construct the tag directly, call `setPageContext`, `setGroup` and `setItems`, and then ask `getLength` without ever running `fetchIterationSupport`. In that sequence `collArray` is still null and `getLength` returns 0, exactly as now. None of the public setters or `getLength` change signature. `clearProperties` already resets `collArray` to null, so the reset still works with arrays built the new way. The comment in `getLength` needs to say what the number means once parsing has happened. The `parseColl` javadoc should state the no-gaps guarantee.

A second example is useful. With items="a, b" and both a and b present in the map, the present code prints "Collection:  b not found on the server." and returns false. Its array is [a, null] and its length is 2. The new code looks up "a" and "b", builds [a, b], returns true, and `getLength` is 2 because both are actually shown. With items="a,a" the present array is [a, a]. The new one is [a].

Tests should pin down several things. Without items, and with a mix of enabled and disabled collections, the array has no nulls, keeps the key order of the remaining entries, and has the length of the enabled ones. When all collections are disabled, the localized string is printed and no iteration list is set. With items, spaces around names are ignored and blank entries are skipped. Repeats collapse to their first position. An unknown name still produces the unchanged message and leaves the length at zero. An explicitly named disabled collection is still shown.

@@ -8,7 +8,9 @@
 import com.sun.web.search.util.CollectionInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -65,7 +67,8 @@
         //get collection info
         getCollInfo(vsid, group);
         
-        // An iteration list is set only when collections exist and every requested item was found.
+        // An iteration list is set only when collections exist, every requested item was found and,
+        // without items, at least one collection is enabled.
         if (colls != null && !colls.isEmpty()) {
             if(parseColl()) {
                 elementsList = new ArrayIteration(collArray);
@@ -74,26 +77,27 @@
     }
         
     /**
-     * Private method to parse collection information
+     * Private method to parse collection information.
+     * The resulting array holds exactly the collections to be displayed,
+     * each one once and with no empty slots.
      * @return value indicating if parsing of collection elements is successful
      * @throws JspException if elements are not parsed properly
      */
     private boolean parseColl() throws JspException {
-        // The requested names are comma-separated and looked up exactly as written; the array is
-        // sized by the token count.
+        // the collections to be displayed, in display order
+        List selected = new ArrayList();
+        // The requested names are comma-separated; blanks around a name are ignored, blank
+        // names are skipped and a repeated name is taken once, at its first position.
         if (null != items) {
             StringBuffer sb = new StringBuffer();
             // get all the "items"
-            // get the collection array
-            StringTokenizer tokens = new StringTokenizer(items, ",");
-            collArray = new CollectionInfo[tokens.countTokens()];
-            int i = 0;
-            while (tokens.hasMoreTokens()) {
-                String elem = (tokens.nextToken());
+            Iterator names = splitItems(items).iterator();
+            while (names.hasNext()) {
+                String elem = (String)names.next();
                 // Unknown names are gathered so that one message lists all of them.
                 if (colls.containsKey(elem)) {
                     // get the CollectionInfo
-                    collArray[i++] = (CollectionInfo)colls.get(elem);
+                    selected.add(colls.get(elem));
                 } else {
                     if (sb.length() > 0) {
                         sb.append(", ");
@@ -102,9 +106,11 @@
                 }
             }// eof while
             if (sb.length() > 0) {
+                // nothing is shown, so the reported length is zero as well
+                collArray = new CollectionInfo[0];
                 // write out not found collections
                 try {
-                    // E.g. items "a,x,y" with x and y unknown prints "Collection: x, y not found
+                    // E.g. items "a, x,y,x" with x and y unknown prints "Collection: x, y not found
                     // on the server." and yields no iteration.
                     pageContext.getOut().print("Collection: " +sb.toString() +
                                               " not found on the server.");
@@ -115,20 +121,29 @@
             }                     
            
         } else {
-            // get all collections from colls
+            // get all enabled collections from colls; a disabled collection takes no slot, so the
+            // array has no gaps and its length is the number of collections shown
             Iterator iter = colls.keySet().iterator();
-            // There is one slot per map entry: a disabled collection leaves null at its position
-            // because i advances regardless.
-            collArray = new CollectionInfo[colls.size()];
-            int i = 0;
             while(iter.hasNext()) {
                 CollectionInfo cl = (CollectionInfo)colls.get(iter.next());
                 if(cl.getEnabled()) {
-                    collArray[i] = cl;
-                }
-                i++;
+                    selected.add(cl);
+                }
+            }
+            // every collection is disabled: report it the same way as an empty server
+            if (selected.isEmpty()) {
+                collArray = new CollectionInfo[0];
+                try {
+                    pageContext.getOut().print(
+                           ResourceUtil.getLocalizedString(
+                                                  "noCollectionFoundOnTheServer", pageContext));
+                } catch (IOException ioe) {
+                    throw new JspTagException(ioe.getMessage());
+                }
+                return false;
             }
         }  
+        collArray = (CollectionInfo[])selected.toArray(new CollectionInfo[selected.size()]);
         return true;
                 
     }
@@ -187,7 +202,8 @@
      * @return The size of the collection array
      */
     public int getLength() {
-        // Returns 0 until collections have been parsed.
+        // Returns 0 until collections have been parsed; afterwards it is the number of
+        // collections actually shown, since the array holds no empty slots.
         int size = 0;
         if(collArray != null) {
             size = collArray.length;
@@ -219,6 +235,25 @@
         this.items = items;
     }
     
+    /**
+     * Private method to split the "items" attribute into collection names.
+     * Names are trimmed, blank names are skipped and a repeated name is
+     * kept only at its first position.
+     * @param list The comma-separated list of collection names
+     * @return The list of distinct collection names in their given order
+     */
+    private List splitItems(String list) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String elem = tokens.nextToken().trim();
+            if (elem.length() > 0 && !names.contains(elem)) {
+                names.add(elem);
+            }
+        }
+        return names;
+    }
+
     /**
      * Method to remoce any values present in the fields
      */
